A repayment row carries eight separate coupon reduction amounts, one per charge type (interest, penalty, fund fee, charges, overdue, repay and refund violation, service). Anything that needs the total discount a coupon gave on a repayment has to add all eight by hand. Any of them may be null, so each of those places needs its own null handling. This is easy to get subtly wrong, for example by missing a field or by adding in the fund fee amount that sits among them. The bean should offer the total coupon reduction itself, null-safe, and a simple way to ask whether any coupon reduction applies.

Today the bean is a flat Lombok @Data holder. The coupon reductions live in eight BigDecimal fields: intReducedAmtCoupon, pnltReducedAmtCoupon, fundFeeReducedAmtCoupon, chargesReducedAmtCoupon, overdueReducedAmtCoupon, repayViolateReducedAmtCoupon, refundViolateReducedAmtCoupon and serviceReducedAmtCoupon. Lombok gives each one a getter and a setter and nothing more. The bean has no view of them as a group. A caller that wants "how much did the coupon take off" has to name all eight, check each for null, and add them up. Several columns could be empty, so null is a realistic value. A plain chain of add calls would throw a NullPointerException on the first missing reduction.

There is also a trap in the layout. fundFeeAmt is declared between fundFeeReducedAmtCoupon and chargesReducedAmtCoupon. It is a gross amount, not a reduction, but it sits right in the middle of the coupon block. Someone summing "the fields in that block" could easily pull it in by mistake. That alone is a good reason to put the sum in one place, next to the fields, where it can be checked once.

I want a method on the bean that returns the sum of the eight reductions, with a null field counting as zero, and that never returns null itself. Next to it, a boolean check that says whether the coupon reduced anything at all. I name them sumReducedAmtCoupon and hasCouponReduction on purpose, not getTotalReducedAmtCoupon. The service layer moves this class in and out of VOs through beanCopy and beansCopy. Those helpers probably work on bean properties. A getter-style name would create a new read-only property that copy helpers or serializers might pick up. A "sum" and a "has" method are not bean accessors, so the property set stays as it is. The DAO calls such as queryBySetlApplyDt, insertOrUpdate and updateByPk keep seeing the same fields. Lombok's equals and hashCode also ignore methods, so equality stays unchanged.

I could also store the total in a field that is kept in sync by the setters. That would mean hand-writing the setters that @Data otherwise generates. It would also add a column-like property that the mapper doesn't know about. Computing it on demand is cheap and always matches the current field values.

A small private static helper does the null-tolerant addition: it returns the running total unchanged when the amount is null, and adds otherwise. Starting from BigDecimal.ZERO means the result has at least scale 0. BigDecimal.add keeps the larger scale of its operands, so amounts stored with two decimals come back with two decimals. hasCouponReduction compares the sum's signum against zero. If reductions ever held opposite signs that cancel exactly, it would say false. Reductions are presumably non-negative, so in practice this matches "any non-zero reduction". I note this rather than hide it.

Here is an example. Take a row with intReducedAmtCoupon 5.00, serviceReducedAmtCoupon 3.50 and every other reduction null. Today there is no single answer. A naive caller doing intReducedAmtCoupon.add(pnltReducedAmtCoupon) throws on the null penalty reduction. With the new method the result is 8.50, and hasCouponReduction is true. For a fresh bean where nothing is set, sumReducedAmtCoupon returns 0 and hasCouponReduction returns false. Suppose fundFeeAmt is 20.00 and fundFeeReducedAmtCoupon is 2.00 on the same row. The total then includes the 2.00 and not the 20.00.

Besides the methods, I update the class header comment so it mentions the coupon total. I also put a short comment on the coupon block and one on fundFeeAmt that says plainly it is not a reduction and is left out of the sum. That way the next person who adds a coupon field sees that the sum method must learn about it too. Nothing else in the class changes. Callers of the DAO and service keep the same fields and behaviour.

A test should pin down several things. The all-null bean gives zero and no reduction. A mix of set and null fields sums only the set ones. fundFeeAmt never affects the total. Every one of the eight fields contributes, which is best checked by setting each alone to a distinct value. The scale of the result should follow the inputs, so 5.00 plus 3.50 gives 8.50.

@@ -5,7 +5,8 @@
  * response and exception details. Amounts are BigDecimal, while dates, codes and flags are
  * strings. Lombok @Data builds equals and hashCode from these fields only, because by default it
  * leaves out the superclass, so two beans with equal fields but different BaseInfo values compare
- * equal.
+ * equal. The coupon reductions can be totalled with sumReducedAmtCoupon, which treats any missing
+ * reduction as zero and never returns null.
  */
 package com.lorrevo.efp.loan.service.domain;
 
@@ -71,9 +72,17 @@
 	private String prdName;
 	private String stmtDate;
 	private BigDecimal incomeAmt;
+	/**
+	 * Coupon reductions per charge type. Every field ending in ReducedAmtCoupon is part of the total
+	 * returned by sumReducedAmtCoupon; a new reduction field must be added there as well.
+	 */
 	private BigDecimal intReducedAmtCoupon;
 	private BigDecimal pnltReducedAmtCoupon;
 	private BigDecimal fundFeeReducedAmtCoupon;
+	/**
+	 * Gross fund fee, not a coupon reduction, although it is declared among them; it is left out of
+	 * sumReducedAmtCoupon.
+	 */
 	private BigDecimal fundFeeAmt;
 	private BigDecimal chargesReducedAmtCoupon;
 	private BigDecimal overdueReducedAmtCoupon;
@@ -118,4 +127,33 @@
 	private String flowStatus;
 	private String rpSts;
 	private String cnlTp;
+
+	/**
+	 * Adds up all coupon reductions of this repayment. A reduction that is null counts as zero, so
+	 * the result is never null.
+	 */
+	public BigDecimal sumReducedAmtCoupon() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addNonNull(total, intReducedAmtCoupon);
+		total = addNonNull(total, pnltReducedAmtCoupon);
+		total = addNonNull(total, fundFeeReducedAmtCoupon);
+		total = addNonNull(total, chargesReducedAmtCoupon);
+		total = addNonNull(total, overdueReducedAmtCoupon);
+		total = addNonNull(total, repayViolateReducedAmtCoupon);
+		total = addNonNull(total, refundViolateReducedAmtCoupon);
+		total = addNonNull(total, serviceReducedAmtCoupon);
+		return total;
+	}
+
+	/**
+	 * Tells whether the coupon reduced this repayment at all, that is whether the total of all
+	 * coupon reductions differs from zero.
+	 */
+	public boolean hasCouponReduction() {
+		return sumReducedAmtCoupon().signum() != 0;
+	}
+
+	private static BigDecimal addNonNull(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
 }
